A classification model that outputs probabilities always produces one for every category of the target. When the target has many categories and only one or two matter to whoever reads the scores, the remaining fields are clutter, and the only alternative is to turn probability output off entirely. Let callers choose which target categories get a probability output, keeping the usual category order. Asking for a category the target does not have should be reported as an error, not silently ignored. Models where nothing is chosen must produce exactly the outputs they produce today.

The descriptor list decides which output fields exist, because the base class walks it when writing them, as the header comment says. The probability part of that list is all or nothing. If probability output or output-all is set and the function is classification, the loop runs from 0 up to the encoder's number of categories and adds one Probability descriptor for each index. Nothing in those lines can leave a category out.

That is fine for a two-category target and awkward for a wide one. Somebody who wants the probability of a single outcome gets every other one alongside it. The settings calls in the condition are plain on/off questions, so they cannot express a choice between categories. The choice belongs to the model instance, since the categories are those of its own target.

I therefore want a setter on the model that takes the wanted categories, with null meaning no limit. I leave the field without an initializer, so its default is already the unlimited state. This also holds if a base constructor happens to ask for descriptors before this class's own fields are set up. The setter copies the collection, so later changes to the caller's collection do not alter the model.

Choosing by category text seems better than choosing by encoder index. An index is an internal numbering that a caller would have to look up first, whereas the category is the label the descriptor already carries through targetEncoder.decode(i). I compare against String.valueOf of the decoded value, so the comparison does not depend on the exact type decode returns. The descriptor still receives the decoded value itself, just as now.

An unknown category needs a deliberate answer. A plain filter inside the loop would drop a misspelled name without a word, and the caller would find a field missing much later. The setter is not a safe place to check, because the target and its encoder may probably not be attached when it is called. The check therefore happens when the list is built, where the encoder is used anyway, and it throws an IllegalArgumentException naming the categories that did not match.

Throwing at that point raises a question of order. The present code assigns a fresh ArrayList to scoreResultDescriptors first and fills it afterwards, so an exception in the probability step would leave a half-filled list in the field. If the base method hands back what the field holds, which I would have to check, a second call could then pass off that partial list as complete. I work out the selected indexes before the new list is assigned, so a failure leaves the field at the null it has just received.

Since the selection runs first, the test for whether probability is wanted at all has to move with it. The helper applies the same settings and classification conditions and returns an empty list when they do not hold. The encoder is therefore still untouched in the regression case, where it may well be null. The loop that adds descriptors then only iterates the selected indexes, and a second copy of the condition would be redundant.

Take a classification target whose encoder decodes 0, 1 and 2 to low, medium and high, with probability output on. Today the loop adds three Probability descriptors, in that order. With no limit the new code selects indexes 0, 1 and 2 and adds the same three. With a limit of high and low it selects 0 and 2, giving low and then high: encoder order wins over the order of the request. With a limit of hihg it selects nothing and throws with the text "Unknown target categories for probability output: [hihg]".

An empty collection is a legitimate limit that selects no category, which is useful when everything else should be output. When probability output is off, or the function is not classification, the chosen categories are not examined, so a wrong name goes unreported there. I accept that, because no probability field would have been written anyway. A list supplied by the parent is also left alone, since this model does not build it, and the setter's comment says so.

Timing is the other limit. The choice matters when the list is built, so it has to be set before that, and I document this instead of clearing the field in the setter, which could leave the base class walking a null. The translator constructs the model with five arguments and other code tests its type with instanceof; neither is affected. What still has to be checked is that the base class finds a probability by the descriptor's category and not by its position among the probabilities, because a shortened list would break the latter.

Tests should pin down the unlimited case first, comparing count, order and labels with today's list. Then come a two-category limit given in reverse order, an empty limit, and null restoring all categories. An unknown name should throw, and correcting it on the same model should then give a complete list. A regression model with a limit set should build without touching its encoder. Finally, scoring one record with only high selected should write the same probability for high as an unlimited model does.

@@ -2,6 +2,7 @@
  * Concrete naive Bayes model that scores without collecting a second probability and describes its
  * own results. It builds a result descriptor list only when the parent supplies none. The list is
  * stored in scoreResultDescriptors, which the base class walks when writing output fields.
+ * The probability outputs in a list built here can be limited to chosen target categories.
  */
 package com.qualara.ac.acpmml.model.naivebayes;
 
@@ -14,16 +15,31 @@
 import com.qualara.datarecord.Record;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NaiveBayesModel extends NaiveBayesBaseModel
 {
+	// Target categories that get a probability output; null means every category.
+	private Set<String> probabilityCategories;
 
 	public NaiveBayesModel(String modelName, double threshold,
 			               MiningFunction functionName, String algorithmName,
 			               ScoreModel parent) 
 	{
 		super(modelName, threshold, functionName,algorithmName,parent);
+	}
+
+	//----------------------------------------------------------------------
+	// Limits the probability outputs to the given target categories, matched by their decoded
+	// text. Null means every category, an empty collection means none. Set this before the result
+	// descriptors are built; a descriptor list supplied by the parent is not affected.
+	public void setProbabilityCategories(Collection<String> categories)
+	{
+		probabilityCategories =
+				(null==categories) ? null : new LinkedHashSet<String>(categories);
 	}
 	
 	//----------------------------------------------------------------------
@@ -40,12 +56,14 @@
 	{
 		scoreResultDescriptors = super.getPossibleResultDescriptors();
 		
-		// The built list orders prediction, then confidence, then one probability per target
-		// category; the last two appear only for classification models.
+		// The built list orders prediction, then confidence, then one probability per selected
+		// target category; the last two appear only for classification models.
 		if(null==scoreResultDescriptors)
 		{
+			Encoder targetEncoder = target.getEncoder();
+			// Selected first, so that an unknown category leaves no half-built list behind.
+			List<Integer> probabilityIndexes = getProbabilityIndexes(targetEncoder);
 			scoreResultDescriptors = new ArrayList<ScoreResultDescriptor>();
-			Encoder targetEncoder = target.getEncoder();
 			VariableStorage targetStorage = target.getStorage();
 			// add prediction
 			if(settings.isOutputPrediction() || settings.isOutputAll())
@@ -69,21 +87,13 @@
 			}
 	
 			// add probability
-			if ((settings.isOutputProbability() || settings.isOutputAll())
-					&&
-					(MiningFunction.classification == functionName))
+			// (one descriptor per selected index, labelled with the category decoded from it)
+			for (int i : probabilityIndexes)
 			{
-				String   targetName = target.getName();
-				// Adds one Probability descriptor per encoder category, each labelled with the
-				// category decoded from its index, so a three-category target adds three.
-				int count = targetEncoder.getNumOfCategories();
-				for (int i = 0; i < count; i++)
-				{
-					scoreResultDescriptors.add(
-							new ScoreResultDescriptor(ScoreResultType.Probability,
-												      targetName, targetStorage,
-												      targetEncoder.decode(i)));
-				}
+				scoreResultDescriptors.add(
+						new ScoreResultDescriptor(ScoreResultType.Probability,
+												  target.getName(), targetStorage,
+												  targetEncoder.decode(i)));
 			}
 		}
 		return scoreResultDescriptors;
@@ -95,4 +105,38 @@
 	{
 		return "NAIVE_BAYES";
 	}
+
+	//----------------------------------------------------------------------
+	// Returns, in encoder order, the category indexes that get a probability output. The result is
+	// empty when probabilities are not output at all.
+	private List<Integer> getProbabilityIndexes(Encoder targetEncoder)
+	{
+		List<Integer> indexes = new ArrayList<Integer>();
+		if ((settings.isOutputProbability() || settings.isOutputAll())
+				&&
+				(MiningFunction.classification == functionName))
+		{
+			Set<String> unknown = new LinkedHashSet<String>();
+			if(null!=probabilityCategories)
+			{
+				unknown.addAll(probabilityCategories);
+			}
+			int count = targetEncoder.getNumOfCategories();
+			for (int i = 0; i < count; i++)
+			{
+				String category = String.valueOf(targetEncoder.decode(i));
+				if(null==probabilityCategories || probabilityCategories.contains(category))
+				{
+					indexes.add(i);
+				}
+				unknown.remove(category);
+			}
+			if(!unknown.isEmpty())
+			{
+				throw new IllegalArgumentException(
+						"Unknown target categories for probability output: " + unknown);
+			}
+		}
+		return indexes;
+	}
 }
